The start run always writes its screenshot to target/main-screen.png. If the target folder does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end with a file-not-found error, after all the screen text has been printed. There is also no way to put the picture somewhere else, or to leave it out when only the printed rows matter. Let the run take an optional screenshot location, create any missing folders for it, and allow the screenshot to be turned off. Plain runs should behave and print as they do today.

At the end of `start()` the decor view of the main activity is drawn into an ARGB_8888 bitmap of its own size. The bitmap is compressed as PNG into a `FileOutputStream` opened on the literal "target/main-screen.png", and then "Screenshot: target/main-screen.png" is printed before `server.stop()`. The comment above the stream states the weakness openly: the target folder must already exist, and `FileOutputStream` does not create it.

The cost of that shows when the folder is missing. A fresh checkout or a clean build probably has no target folder when this test runs. The constructor then throws `FileNotFoundException`, the test fails, and `server.stop()` is never reached. The title and rows have already been printed by then, so the useful part of the run is done, but the run still reports a failure for a reason unrelated to the app. The path is also fixed. Someone who wants several screenshots side by side, or who keeps build output elsewhere, has to edit the source. Someone who only wants the printed rows still pays for drawing a full-screen bitmap.

I want one optional input that the start command can pass without touching code. A system property fits best. The run is a JUnit test under Robolectric, so there are no program arguments to read, and a `-D` value on the build command is probably passed into the test JVM. I am calling it nou.screenshot. When it is unset or blank, the path stays target/main-screen.png. When it is "none" (in any letter case), the screenshot is skipped. Any other value is taken as the path, trimmed. An environment variable would also work, but the runner already takes its settings through annotations and properties, and a property is easier to scope to one invocation.

Resolving the property gets its own small method, `screenshotPath()`, at the bottom of the class. It returns the default string, the trimmed value, or null for "none". Returning the string rather than a `File` means the printed line can repeat exactly what was configured. In particular the default run still prints "Screenshot: target/main-screen.png" byte for byte, with no path normalisation by `File`. The property name and default go into two constants at the top of the class, so the javadoc and the code refer to one place.

The drawing and writing move into `writeScreenshot(View, File)`. Before opening the stream, it takes `file.getAbsoluteFile().getParentFile()`. If that parent is not already a directory, it calls `mkdirs()`. If that returns false, it throws an `IOException` that names the folder. Using the absolute file matters for a bare name such as "main.png". Its relative `getParentFile()` is null, while the absolute form gives the working directory, which exists, so nothing is created. The `isDirectory()` check comes first because `mkdirs()` returns false when the folder already exists, and that case must not count as an error. If a plain file sits where the folder should be, both checks fail and the exception explains why, instead of an unexplained file-not-found error from the stream.

The bitmap size, config, PNG format and quality 100 stay exactly as they are now. Only the path passed to `FileOutputStream` changes, from the literal to the resolved `File`. I am deliberately not adding a check on the boolean that `compress` returns. That would change what the run does when encoding fails, and the task does not ask for it.

In `start()`, the old block becomes a branch. A null path prints "Screenshot: skipped" and draws nothing. Otherwise it calls `writeScreenshot` with the decor view and then prints "Screenshot: " followed by the path. `server.stop()` still follows on both branches. If writing throws, the server is still left running, the same as today. Wrapping the tail in try/finally would be a separate concern, so I leave it alone. The `View` import stays in use through `imagesLoaded` and `collectTexts`. The new code needs `java.io.File` and `java.io.IOException`, placed in alphabetical order beside the existing java.io imports.

Two comments become false or incomplete and need mending. The line saying the target folder must already exist goes away with the block it described. The class javadoc says the run writes a screenshot to target/main-screen.png, so I extend it to mention the property, the folder creation and the "none" setting. The file header describes what drives the run and what only reads the view tree, so I add one sentence there too. That way a reader of the top of the file knows the screenshot location is configurable.

Take a fresh checkout without a target folder, with the property unset. Today the run prints the title and rows, then fails opening "target/main-screen.png". With the change, `screenshotPath()` returns "target/main-screen.png", the absolute parent ".../target" is created, the PNG is written, and the output ends with "Screenshot: target/main-screen.png" as it did on machines where the folder already existed. Now take -Dnou.screenshot=build/shots/main.png. Both build and shots are created if missing, the file lands there, and the output reads "Screenshot: build/shots/main.png". With -Dnou.screenshot=NONE, no bitmap is created and the line reads "Screenshot: skipped".

Some edge cases remain. A value of only spaces counts as blank and falls back to the default rather than producing an odd path. A value like " shots/a.png " is trimmed before use. A relative path resolves against the JVM's working directory, which is probably the project root under the usual build, just as the current literal does. An absolute path is used as given. A property that names an existing directory instead of a file will make `FileOutputStream` fail, as it should. I do not try to invent a file name inside it.

What a check of this should pin down is mostly around the output. With the property unset, the printed lines and the written file should be identical to today's. With a nested path whose folders do not exist, the run should succeed and the file should exist afterwards. With "none", the last line should read "Screenshot: skipped" and no file should be written. The rows, the title and the waiting on the splash and the image loads are untouched, so their output must not change in any of these cases.

@@ -3,7 +3,8 @@
  * screen. StubApi.start points the app's base URL property at the server before any activity is
  * built, and StubApi.waitFor then drives the main looper until the splash finishes and again until
  * the feed list has rows whose visible images are loaded. The main activity is built from the
- * intent the splash started; imagesLoaded and collectTexts only read its view tree.
+ * intent the splash started; imagesLoaded and collectTexts only read its view tree. Where the
+ * screenshot goes is read from the nou.screenshot system property, once the rows are printed.
  */
 package org.drarelio.nou;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,20 @@
 /**
  * The program's start, run by README's start command: starts the stand-in API server, runs the
  * launcher activity and follows it to the main screen, prints the toolbar title and the visible
- * rows of the list, and writes a screenshot to target/main-screen.png.
+ * rows of the list, and writes a screenshot to target/main-screen.png. The nou.screenshot system
+ * property sends the screenshot to another path instead, creating missing folders, or skips it
+ * when set to none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** System property naming the screenshot path; the value none skips the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "nou.screenshot";
+
+    /** Screenshot path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -68,15 +79,30 @@
             System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts));
         }
 
-        View screen = main.getWindow().getDecorView();
+        String shotPath = screenshotPath();
+        if (shotPath == null) {
+            System.out.println("Screenshot: skipped");
+        } else {
+            writeScreenshot(main.getWindow().getDecorView(), new File(shotPath));
+            System.out.println("Screenshot: " + shotPath);
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. Missing parent
+     * folders are created first; a parent that cannot be created fails with an IOException naming it.
+     */
+    private static void writeScreenshot(View screen, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist; FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
     }
 
     /**
@@ -112,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns the screenshot path: the trimmed nou.screenshot property when it is set and not blank,
+     * DEFAULT_SCREENSHOT otherwise, or null when the property is none in any letter case.
+     */
+    private static String screenshotPath() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("none") ? null : value;
+    }
 }
